The profile form's submit handler repeats the same close-button blur alert call for every failed check, reads each input's text over and over, and spells out the name pattern twice. The birthday date format and its UTC zone are also set up separately on the display side and the submit side. Any future change to the alert, the name rule or the date handling has to be made in several places, and the two copies can drift apart. The repetition should be gathered up with no change in behaviour: same checks, same order, same messages and same dates.

The submit handler, onClickUpdate, runs a chain of seven checks. Every branch calls DialogUtils.getAlertBlurDialog with mActivity, getString(R.string.txt_close), two empty strings, a message string and a final empty string. Only the message resource differs between branches. The chain also calls edtFirstName.getText().toString(), edtLastName.getText().toString() and edtEmail.getText().toString() twice each, once for the emptiness test and once for the pattern or email test. The name regex "^[a-zA-Zก-ฮะ-์\\s]*$" is written out in full in both the first-name and the last-name branch.

Birthday handling has the same kind of duplication. setupWidget builds a SimpleDateFormat with "dd/MM/yyyy" and sets it to UTC to show the stored epoch seconds. The submit branch builds another SimpleDateFormat with the same pattern and zone to parse the field back. The comment in setupWidget already says the two sides must agree on UTC. Today that agreement holds only because two separate lines happen to match, and a change to one side would quietly shift dates by a day for users outside UTC.

My plan is to add a small private helper that shows the standard close-button alert for a message resource, and to call it from each failing branch. I will add a second private helper that returns the birthday format already set to UTC, and both the display side and the parse side will use it. The name pattern becomes a private static final constant next to the other constants in the class. Inside the chain I will read the first name, last name and email text once into locals, and every test will use those locals.

I am leaving the no-network alert at the top of onClickUpdate as it is. It takes its message from getApplicationContext().getString rather than the activity's getString, and it sits behind its own null check on the application context. Since LanguageSetting.SetLanguage changes the locale elsewhere in this class, the application and activity resources may not always resolve the same way. Sending that call through the new helper could change the text shown. It stays untouched, so the helper covers exactly the branches that already use the activity's getString.

I also considered passing the cached locals to params.addPart for FirstName, LastName and Email. That would give the same values, because nothing between validation and sending modifies the text. It is not needed to remove the duplication I am targeting, though, so the request-building lines stay as they are. The mobile check also stays as written. It already goes through isValid, and isValid clears the field's error as a side effect, so I do not want to move it around.

Every result has to stay the same. The order of the checks is unchanged, so only the first failing check shows a message. The comment's example still holds: an empty first name together with a bad email reports only the empty first name. The locals hold the untrimmed text, which matches what the current code passes to matches and validateEmail. The emptiness tests still call trim on the locals, as they do now. The validateTextName call, whose result is ignored, keeps its current position before the chain.

Here are two inputs. First, the names "Ann" and "Lee" with the email "bad". Today the first three emptiness tests pass, both names match the pattern, and validateEmail("bad") fails, so an alert with R.string.msg_alert_invalid_email and the close label appears. With the new code the same locals go through the same tests, and the helper shows the same alert with the same close label and empty strings. Second, a birthday field of "01/01/2000". Today the UTC formatter parses it to 946684800000 ms and sends "946684800". The shared format gives the same UTC midnight, so the same value goes out. On display, a stored "946684800" still renders as 01/01/2000 at UTC+7.

One edge case is that SimpleDateFormat is not thread-safe. That is why the helper returns a new instance on every call instead of a shared static one. Both uses run on the main thread today, but a fresh instance costs little and avoids leaving a hazard behind. The parse path keeps its existing ParseException catch and its existing dereference of initDate, and I am not changing that behaviour here.

The comments need small touch-ups. The setupWidget comment about UTC will now point at the shared format. The comment on the name-pattern branch, about empty values matching but being rejected earlier, is still true and stays. Both new helpers get short doc comments in the file's existing style, and the constant sits beside the request codes and the temp file name. No new imports are needed: SimpleDateFormat, TimeZone and DialogUtils are already imported.

A test should show that each invalid input still produces its own message resource in the current priority order, for example an empty last name together with an invalid first name. It should also check that a round trip through the shared format keeps "05/01/1990" stable under a non-UTC default zone. It should check that a blank birthday field still leaves birthdate out of the request, and that alerts still use the close label with empty side texts.

@@ -202,6 +202,11 @@
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
+    /**
+     * Allowed characters for first and last names; whitespace is allowed, digits are not.
+     */
+    private static final String NAME_PATTERN = "^[a-zA-Zก-ฮะ-์\\s]*$";
+
     /*
  * Temporary file for capture.
  */
@@ -338,10 +343,9 @@
             // used on submit.
             Long birthDateMillis = Long.valueOf(mProfile.getBirthDate()) * 1000;
             Date date = new Date(birthDateMillis);
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            // UTC is used both here and on submit, so the day does not shift with the device zone;
-            // at UTC+7, 946684800 still shows 01/01/2000.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The shared format reads UTC both here and on submit, so the day does not shift with
+            // the device zone; at UTC+7, 946684800 still shows 01/01/2000.
+            SimpleDateFormat format = createBirthdayFormat();
             String dated = format.format(date);
             this.edtBirthDay.setText(dated);
         }
@@ -384,32 +388,29 @@
 
         validateTextName(edtFirstName.getText().toString().trim());
 
+        String firstNameText = edtFirstName.getText().toString();
+        String lastNameText = edtLastName.getText().toString();
+        String emailText = edtEmail.getText().toString();
+
         // Checks run in this order and only the first failing one shows its message. For example,
         // an empty first name together with a bad email reports only the first name.
-        if (edtFirstName.getText().toString().trim().length() < 1) {
-            DialogUtils.getAlertBlurDialog(mActivity, getString(R.string.txt_close), "", "",
-                    getString(R.string.msg_alert_empty_firstname), "");
-        } else if (edtLastName.getText().toString().trim().length() < 1) {
-            DialogUtils.getAlertBlurDialog(mActivity, getString(R.string.txt_close), "", "",
-                    getString(R.string.msg_alert_empty_lastname), "");
-        } else if (edtEmail.getText().toString().trim().length() < 1) {
-            DialogUtils.getAlertBlurDialog(mActivity, getString(R.string.txt_close), "", "",
-                    getString(R.string.msg_alert_empty_email), "");
-        } else if (!edtFirstName.getText().toString().matches("^[a-zA-Zก-ฮะ-์\\s]*$")) {
+        if (firstNameText.trim().length() < 1) {
+            showAlert(R.string.msg_alert_empty_firstname);
+        } else if (lastNameText.trim().length() < 1) {
+            showAlert(R.string.msg_alert_empty_lastname);
+        } else if (emailText.trim().length() < 1) {
+            showAlert(R.string.msg_alert_empty_email);
+        } else if (!firstNameText.matches(NAME_PATTERN)) {
             // Names may hold only ASCII letters, whitespace and the character ranges written in
             // the pattern. An empty value would match, but empty names were already rejected
             // above.
-            DialogUtils.getAlertBlurDialog(mActivity, getString(R.string.txt_close), "", "",
-                    getString(R.string.msg_alert_invalid_firstname), "");
-        }  else if (!edtLastName.getText().toString().matches("^[a-zA-Zก-ฮะ-์\\s]*$")) {
-            DialogUtils.getAlertBlurDialog(mActivity, getString(R.string.txt_close), "", "",
-                    getString(R.string.msg_alert_invalid_lastname), "");
-        } else if (!validateEmail(edtEmail.getText().toString())) {
-            DialogUtils.getAlertBlurDialog(mActivity, getString(R.string.txt_close), "", "",
-                    getString(R.string.msg_alert_invalid_email), "");
+            showAlert(R.string.msg_alert_invalid_firstname);
+        } else if (!lastNameText.matches(NAME_PATTERN)) {
+            showAlert(R.string.msg_alert_invalid_lastname);
+        } else if (!validateEmail(emailText)) {
+            showAlert(R.string.msg_alert_invalid_email);
         } else if (edtMobile.getText().toString().trim().length() < 1 || !isValid(edtMobile, "([0\\\\+]+[0-9]{9})", true)) {
-            DialogUtils.getAlertBlurDialog(mActivity, getString(R.string.txt_close), "", "",
-                    getString(R.string.msg_alert_invalid_phone), "");
+            showAlert(R.string.msg_alert_invalid_phone);
         } else {
             // Reached only when every check passed; each field is added as a named part under the
             // server's field names.
@@ -435,8 +436,7 @@
 
                 String someDate = edtBirthDay.getText().toString();
                 Date initDate = null;
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat formatter = createBirthdayFormat();
                 try {
                     initDate = formatter.parse(someDate);
                 } catch (ParseException e) {
@@ -607,6 +607,25 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Shows the blur alert with a close button and the given message, as each failed submit
+     * check does.
+     */
+    private void showAlert(int messageRes) {
+        DialogUtils.getAlertBlurDialog(mActivity, getString(R.string.txt_close), "", "",
+                getString(messageRes), "");
+    }
+
+    /**
+     * Returns a new dd/MM/yyyy format set to UTC, used both to show the stored birthday and to
+     * parse the field on submit so the two sides always agree on the day.
+     */
+    private static SimpleDateFormat createBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
